The logging helpers assume the JVM always supplies a complete stack trace with line numbers. If the JVM omits frames, writeLog and writeErrorLog themselves throw an ArrayIndexOutOfBoundsException. When that happens inside a catch block, the original error is lost. When line numbers are unavailable, for example in code built without debug info, the location prints as a bare "-1". Logging should never fail for this reason, and an unknown location should read as clearly unknown. Ordinary log lines must stay exactly as they are today.

Both public logging methods find their caller the same way. Each builds a new Throwable, takes getStackTrace()[1], and turns that frame into the class name (package stripped), the method name and String.valueOf(getLineNumber()). The Throwable contract lets a virtual machine omit frames, and in the extreme case return a zero-length array. Index 1 then throws ArrayIndexOutOfBoundsException out of writeLog or writeErrorLog. writeErrorLog is called from catch blocks in the cache loaders, the API providers and DASService, so a failure there would replace the exception being reported. getLineNumber can also return a negative value when the line is unknown. The current code prints that value as it is, so the location reads "Class method():-1", which looks like a real line number.

The two methods also repeat the caller lookup line for line, including the package-stripping substring. I want one private helper that resolves the caller. It returns the same three strings the msgArray slots already hold: class, method and line. Because of that, both write calls and the StringBuilder chains that produce the exact log format stay untouched. The only differences in output are the degraded cases. I prefer returning the parts over returning a preformatted "Class method():line" string, because the message assembly then stays in the lines the existing format comments describe.

Moving the lookup into a helper adds one stack frame. Inside the helper, index 0 is the helper, 1 is writeLog or writeErrorLog, and 2 is the real caller. The helper is only ever called directly from those two public methods, so a fixed depth of 2 is correct. The comment in writeLog about index 0 and index 1, and the note on lastIndexOf, would become false where they stand. They move to the helper with the indices corrected. If the trace has fewer than three elements, the helper returns "Unknown", "unknown" and "?". That keeps the usual "Class method():line" shape, so anything scanning the log still finds the fields. Any negative line number becomes "?". That covers -1 for unknown and -2 for native frames, though a native caller is unlikely here.

Take LogTest calling writeLog("TEST", "hello", (short) 40, "t1") from a method compiled with line numbers, say testWriteLog at line 12. Today the output is "LogTest testWriteLog():12 [TID:t1][MSG:hello]", and it stays the same afterwards. The same class compiled without line tables gives "LogTest testWriteLog():-1 [TID:t1][MSG:hello]" today and "LogTest testWriteLog():? [TID:t1][MSG:hello]" afterwards. A VM that returns an empty trace makes the call throw today. Afterwards it logs "Unknown unknown():? [TID:t1][MSG:hello]".

The helper cannot fix a trace that has frames missing in the middle. In that case index 2 may name some other method, as it could before. The existing caveat still applies as well: a wrapper around writeLog is recorded instead of the real caller. writeErrorLog keeps its fixed level 10 and its stack-trace message, and the DASService example in its comment stays accurate.

A test should check that an ordinary call still names the test class, the test method and a positive line number in exactly today's format, for both writeLog and writeErrorLog. That proves the extra frame is accounted for. A truncated trace is hard to force from a test, so that path is best covered by review, or by probably exposing the depth logic further if that ever seems worth it.

@@ -14,22 +14,19 @@
 public class Log {
   
     public static final void writeLog(String p_loggerName, String strLog, short nLevel, String p_tid) {
-        // Index 0 is this method, so index 1 is its direct caller; a wrapper around this method
-        // would be recorded instead of the real caller.
-        final StackTraceElement element = new Throwable().getStackTrace()[1];
-        // Cutting after the last '.' drops the package; with no dot, lastIndexOf gives -1 and
-        // substring(0) keeps the full name.
+        // callerParts describes the direct caller of this method as class, method and line.
+        final String[] caller = callerParts();
         String[] msgArray = new String[]{
-                element.getClassName().substring(element.getClassName().lastIndexOf('.') + 1), element.getMethodName(), String.valueOf(element.getLineNumber()), strLog
+                caller[0], caller[1], caller[2], strLog
         };
         
         LogExecuter.getInstance().write(p_loggerName, new StringBuilder(msgArray[0]).append(" ").append(msgArray[1]).append("():").append(msgArray[2]).append(" [TID:").append(p_tid).append("]").append("[MSG:").append(msgArray[3]).append("]").toString(), nLevel);
     }
 
     public static final void writeErrorLog(String p_loggerName, Throwable e, String p_tid) {
-        final StackTraceElement element = new Throwable().getStackTrace()[1];
+        final String[] caller = callerParts();
         String[] msgArray = new String[]{
-                element.getClassName().substring(element.getClassName().lastIndexOf('.') + 1), element.getMethodName(), String.valueOf(element.getLineNumber()), getStackTrace(e)
+                caller[0], caller[1], caller[2], getStackTrace(e)
         };
         
         // For example, a failed lookup in DASService.getDAS2 with an empty tid logs "DASService
@@ -47,4 +44,23 @@
         printStream = null;
         return outputStream.toString();
     }
+
+    // Index 0 of the captured trace is this method, 1 is writeLog or writeErrorLog and 2 is
+    // whoever called them; a wrapper around those methods would be recorded instead of the real
+    // caller. Cutting the class name after the last '.' drops the package; with no dot,
+    // lastIndexOf gives -1 and substring(0) keeps the full name. A JVM may omit frames, so a
+    // missing caller is reported as "Unknown unknown" and a negative (unknown or native) line
+    // number as "?" instead of letting the logging call itself fail.
+    private static String[] callerParts() {
+        final StackTraceElement[] trace = new Throwable().getStackTrace();
+        if (trace.length < 3) {
+            return new String[]{"Unknown", "unknown", "?"};
+        }
+        final StackTraceElement element = trace[2];
+        final String className = element.getClassName();
+        final int lineNumber = element.getLineNumber();
+        return new String[]{
+                className.substring(className.lastIndexOf('.') + 1), element.getMethodName(), lineNumber < 0 ? "?" : String.valueOf(lineNumber)
+        };
+    }
 }
